The size curve of the turtle particle is spread across hard-coded numbers in the tick method. The peak size 0.37 is written once as a literal and once as the sum of 0.10 and 0.27. Changing the start or peak size means editing several numbers in step, or the curve jumps at mid-life. The curve should be defined once, by its start and peak size, and produce exactly the same sizes as today.

Today m_5989_ calls the parent tick and advances the rotation. It then computes t as the float age divided by the float life and branches on t < 0.5F. The first branch sets f_107663_ to 0.10F + 0.27F * u. The second sets it to 0.37F * (1.0F - u). The two branches only meet at mid-life because 0.10 plus 0.27 happens to equal 0.37, and the comment "Both branches meet at 0.37" records that fact. Nothing in the code enforces it. If someone raises the peak by changing only the 0.37, the particle jumps in size at t = 0.5. If they change only the 0.27, the growth half overshoots or undershoots the shrink half. The growth amount is really derived data, the peak minus the start, yet it stands as its own literal.

I plan to name the two real parameters, START_SIZE at 0.10F and PEAK_SIZE at 0.37F, as private constants next to the rotation state fields. The curve itself moves into a small private static method that maps t to a size. The growth half becomes START_SIZE + (PEAK_SIZE - START_SIZE) * u, so the two halves meet by construction. The tick then folds the age and life casts into one expression and assigns the method's result. I keep the float casts, and the comment on why they matter, because integer division would still collapse t to 0. I considered leaving the branches inline and only swapping in the constants. A separate pure function makes the size curve easy to read and check apart from the rotation and state bookkeeping around it, though, and it needs no access to instance fields.

The values must stay the same. 0.10F and 0.37F are both inexact float constants. Their float difference rounds to the same float as the literal 0.27F, so the growth slope does not change. Take life 35 and age 14. Today t is 0.4, u is 0.8, and the size is 0.10 + 0.216 = 0.316. With the new lines the method gets t 0.4 and computes the same u, giving 0.10 + (0.37 − 0.10) × 0.8 = 0.316. At age 21, t is 0.6 and u is 0.2, so both versions give 0.37 × 0.8 = 0.296. At age 35 both give 0. I keep the worked-example comments next to the matching branches so they stay true. The t < 0.5F comparison is unchanged, so t exactly 0.5 still takes the shrink branch and yields PEAK_SIZE.

The constructor, which still starts f_107663_ at zero and sets life to 35, does not change. Neither do the rotation step order and the render type. The provider and the provider factory keep their signatures, so the sprite set registration still resolves to the same method. The new constants and the helper are private, so no other class can come to rely on them.

A test should call the curve at t = 0, 0.4, 0.5, 0.6 and 1.0 and expect 0.10, 0.316, 0.37, 0.296 and 0 within float tolerance. It should also check that the limit from below at 0.5 equals PEAK_SIZE, which pins the continuity that the constants now guarantee.

@@ -59,6 +59,11 @@
 
 	}
 
+	// Size curve: rises from START_SIZE to PEAK_SIZE over the first half of the life, then
+	// falls from PEAK_SIZE to 0 over the second half.
+	private static final float START_SIZE = 0.10F;
+	private static final float PEAK_SIZE = 0.37F;
+
 	// Rotation state
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -108,22 +113,26 @@
 		this.angularVelocity += this.angularAcceleration;
 
 		// Size animation: grows in the first half of the lifetime, then shrinks to 0 in the second half
-		float age = (float) this.f_107224_;
 		// The float casts keep age / life fractional. With int division, t would be 0 for every
 		// age below life.
-		float life = (float) this.f_107225_;
-		float t = age / life;
+		float t = (float) this.f_107224_ / (float) this.f_107225_;
+		this.f_107663_ = sizeAt(t);
+	}
+
+	/**
+	 * Maps life progress t to the quad size. The growth half ends at PEAK_SIZE and the shrink
+	 * half starts there, so both branches meet when t = 0.5 and the curve is continuous.
+	 */
+	private static float sizeAt(float t) {
 		if (t < 0.5F) {
 			float u = t / 0.5F; // 0..1
 			// With life 35, age 14 gives t 0.4 and u 0.8, so the value is 0.10 + 0.216 = 0.316.
-			this.f_107663_ = 0.10F + 0.27F * u; // 0.10 -> 0.37
-		} else {
-			// Both branches meet at 0.37 when t = 0.5, so the curve is continuous.
-			float u = (t - 0.5F) / 0.5F; // 0..1
-			// Age 21 gives t 0.6 and u 0.2, so the value is 0.37 × 0.8 = 0.296. It drops to 0 at
-			// age 35.
-			this.f_107663_ = 0.37F * (1.0F - u); // 0.37 -> 0
+			return START_SIZE + (PEAK_SIZE - START_SIZE) * u; // START_SIZE -> PEAK_SIZE
 		}
+		float u = (t - 0.5F) / 0.5F; // 0..1
+		// Age 21 gives t 0.6 and u 0.2, so the value is 0.37 × 0.8 = 0.296. It drops to 0 at
+		// age 35.
+		return PEAK_SIZE * (1.0F - u); // PEAK_SIZE -> 0
 	}
 
 	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
